The invitation contact list reads the whole address book on the UI thread as soon as the screen opens, without asking for the contacts permission. On newer Android versions the read can fail outright, and on large address books the screen stalls while the adapter is refreshed once per row. The list also comes back unsorted, shows a number twice when one contact stores it twice, and shows nothing at all when there are no contacts. Please make the list ask for contacts access first and load it in the background. It should be sorted by name, without repeated numbers per contact, with spacing stripped from numbers, and should tell the user when access is refused or the list is empty.

Today `init` builds the invitation text, creates `mData`, sets up the list through `initListView` and then calls `getPhoneContacts` straight away. That method queries `Phone.CONTENT_URI` through the content resolver with no selection and no sort order. It walks the cursor on the calling thread, which is the UI thread since `init` runs there. For every row with a non-empty number it adds a bean to `mData` and calls `mAdapter.notifyDataSetChangedWrapper()` at once. Nothing in this path asks for `android.permission.READ_CONTACTS`. The only runtime request in the class is the SMS one with code 0, made when a row is tapped.

That leaves several real gaps. On Android 6 and later, reading the contacts provider without a granted runtime permission throws a security exception. So unless the user granted it elsewhere, the screen can crash on open. Even when it works, the query, the cursor walk and one full adapter refresh per row all run on the main thread. With a few hundred contacts that means a few hundred full rebinds before the first frame settles. The rows arrive in whatever order the provider hands them out, which is not useful for finding a person. A contact with the same number stored twice shows up twice. That happens with one copy written "138 0013 8000" and another "13800138000", or with the same number synced from two accounts. Finally, an empty address book gives a blank screen with no explanation.

The class already uses MPermissions with annotated grant and deny handlers for SMS. So the natural way to ask for the contacts permission is the same mechanism with a second request code. I will add a `REQUEST_CONTACTS` constant with value 1, a compile-time constant, so it can stand in the `@PermissionGrant` and `@PermissionDenied` annotations. `init` then ends with a request for `android.permission.READ_CONTACTS` instead of a direct call to `getPhoneContacts`. The grant handler calls `getPhoneContacts`. The deny handler logs under the same "qsq" tag the SMS deny handler uses and shows a short Toast saying the contacts cannot be shown without the permission. The SMS handlers stay exactly as they are, with code 0. The SMS grant handler already reaches its annotated method, so the activity probably forwards permission results to MPermissions in its base class, and a second code needs nothing more there. On pre-Marshmallow devices MPermissions probably calls the grant method directly, so those devices still load the list as before.

For the background load I considered keeping the loop where it is and only moving the notify call after it. That would fix the per-row refresh but not the blocking query. A loader would be heavier than this screen needs and would pull in a framework the file does not use yet. A plain `Thread` that reads into a local list, followed by `runOnUiThread` to hand the result over, is the smallest correct shape. The worker never touches `mData` or `mAdapter`. Those belong to the UI thread, and the adapter was built around that exact list instance in `initListView`. So the read moves into a new `readPhoneContacts` that returns a fresh `List<MyCustomerPhoneBean>`. A new `showPhoneContacts` then does `mData.clear()`, `mData.addAll(...)` and a single `notifyDataSetChangedWrapper()` on the UI thread. Keeping the same list object matters, because replacing `mData` with a new list would leave the adapter pointing at the old one.

`getPhoneContacts` keeps its name and becomes the starter of that thread. A `loadingContacts` flag guards it, so a second grant cannot start a parallel read while one is running. This would otherwise be possible if the permission dialog came back twice. The flag is set before the thread starts and cleared in the UI-thread callback. The callback also checks `isFinishing()` and returns without touching the views if the user has already backed out. The read itself does not need cancelling: it is bounded by the cursor, and it only produces a list that gets dropped.

Sorting belongs in the query rather than in Java. The provider can sort by display name with a localized collation. That keeps the cursor walk simple and matches what the phone's own contacts app shows, so I add a `PHONES_SORT_ORDER` constant of `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"` and pass it as the sort argument. Sorting after reading with a `Collator` would work too, but it duplicates something the provider already offers.

For duplicates, the projection already asks for `Phone.CONTACT_ID` at position 3 but nothing reads it. I add `PHONES_CONTACT_ID_INDEX = 3` next to the two existing index constants and note that it follows the projection order. Each row yields a key made of the contact id, a colon and the cleaned number. A `HashSet` of those keys drops a row whose key was seen already. Keying on the contact id as well as the number is deliberate. Two different people who share a landline should both stay in the list, since the user may want to address the invitation to either name.

Cleaning the number is what makes the duplicate check meaningful, and it also gives tidier rows and SMS addresses. A small `cleanPhoneNumber` strips whitespace, hyphens and parentheses with `replaceAll("[\\s\\-()]", "")` and passes a null through as null. The existing `TextUtils.isEmpty` test then runs on the cleaned value. A number made only of separators is skipped just like an empty one, which is right because there is nothing to text. A leading "+" survives, so international numbers keep working in the `smsto:` URI. The cleaned number is what goes into the bean, so the list shows it and the SMS grant handler addresses it.

Two concrete cases show the difference. Take contact 7, "张三", with rows "138 0013 8000" and "13800138000". Today both rows become entries, one showing the spaced form, and the adapter is notified twice. With the new lines both rows clean to "13800138000" and give the key "7:13800138000". The first is kept and the second is dropped, so the list shows a single entry "13800138000", and the adapter is notified once after the whole read. Now take an address book with no phone rows, or only rows whose number is blank. Today the user sees an empty list and nothing else. With the new lines `showPhoneContacts` finds `mData` empty and shows a Toast saying there are no contacts to invite.

The cursor handling also gets firmer. The walk now sits inside a try/finally, so `phoneCursor.close()` runs even if a row read throws. A null cursor still leaves the result empty, as the existing comment says. The comments around the loop need rewording: the one claiming the adapter is told after each row becomes false, and the one saying the query has no sort becomes false too. I will rewrite them rather than leave them behind. The header comment of the class describes the load as happening directly in `init`, so it has to describe the permission step, the worker thread, the sorting and the single hand-over instead.

The SMS flow keeps relying on `select_position` being an index into `mData`. Rows can only be tapped once they are on screen, and `mData` is only changed in one step on the UI thread, so the index a tap stores still points at the tapped bean when the SMS grant handler reads it. The two callers start this activity with the same extras as before, and `key`, `type` and the invitation text are untouched, so nothing changes for them.

Toast comes from `android.widget`, and `HashSet` and `Set` come from `java.util`. These are the only new imports. `runOnUiThread` and `isFinishing` are inherited from the activity base, and `getLong` on the cursor is standard.

A test should pin down that denying the contacts permission leaves `mData` empty and shows the message. It should check that a contact with two spellings of one number yields one entry while two contacts sharing a number yield two. It should check that the adapter is notified once per load rather than once per row, and that a tap on row n after loading still texts the nth cleaned number with the unchanged invitation body.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's contacts that have a number and, when one is tapped, opens the SMS app
  * addressed to that number with an invitation text. init reads key and type from the launching
- * intent and builds that text once. It then sets up the list and fills it from the contacts
- * provider. A tap stores the row position and asks for SMS permission with code 0; the grant
- * handler reads that position back to pick the number.
+ * intent and builds that text once. It then sets up the list and asks for the contacts permission
+ * with code 1; once granted, the contacts provider is read on a worker thread, sorted by name, with
+ * repeated numbers of one contact dropped, and the list is filled in one step on the UI thread. A
+ * tap stores the row position and asks for SMS permission with code 0; the grant handler reads
+ * that position back to pick the number.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordaro.hljapp.R;
 import com.nordaro.hljapp.business.adapter.RecyclerViewAdapter;
@@ -34,7 +37,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,6 +62,15 @@
      * which runs later, knows which contact to text.
      */
     private int select_position;
+    /**
+     * Permission request code for reading the contacts; the SMS request keeps code 0.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    /**
+     * True while a worker thread is reading the contacts, so a second grant does not start
+     * another read.
+     */
+    private boolean loadingContacts;
 
     @Override
     public void init() {
@@ -78,10 +92,11 @@
             yqText = SPUtils.get(mContext, "name", "店铺") + "店铺邀请您入驻阿米特平台，请点击连接确认\n" + getString(R.string.base_share) + key;
         }
         // mData is created before initListView because the adapter is built around this list, and
-        // getPhoneContacts then adds to the same list.
+        // showPhoneContacts later fills the same list once the contacts have been read.
         mData = new ArrayList<>();
         initListView();
-        getPhoneContacts();
+        // Reading the contacts needs its own permission; the grant handler starts the read.
+        MPermissions.requestPermissions(MyCustomerPhoneActivity.this, REQUEST_CONTACTS, "android.permission.READ_CONTACTS");
     }
 
     /*
@@ -127,6 +142,20 @@
         Log.i("qsq", "权限已拒绝");
     }
 
+    /*
+        读取通讯录
+     */
+    @PermissionGrant(REQUEST_CONTACTS)
+    public void requestContactsSuccess() {
+        getPhoneContacts();
+    }
+
+    @PermissionDenied(REQUEST_CONTACTS)
+    public void requestContactsFailed() {
+        Log.i("qsq", "通讯录权限已拒绝");
+        Toast.makeText(mContext, "未获得通讯录权限，无法显示联系人", Toast.LENGTH_SHORT).show();
+    }
+
     //系统常量
     // 获取库Phon表字段
     private static final String[] PHONES_PROJECTION = new String[]{
@@ -137,39 +166,97 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     // 电话号码
     private static final int PHONES_NUMBER_INDEX = 1;
+    // 联系人ID
+    private static final int PHONES_CONTACT_ID_INDEX = 3;
+    // 按联系人名称排序
+    private static final String PHONES_SORT_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     /**
      * 获取系统通讯录
+     * Reads the contacts on a worker thread and hands the finished list to the UI thread.
      */
     private void getPhoneContacts() {
+        if (loadingContacts)
+            return;
+        loadingContacts = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyCustomerPhoneBean> contacts = readPhoneContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingContacts = false;
+                        if (isFinishing())
+                            return;
+                        showPhoneContacts(contacts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the list contents in one step and tells the adapter once.
+     */
+    private void showPhoneContacts(List<MyCustomerPhoneBean> contacts) {
+        mData.clear();
+        mData.addAll(contacts);
+        mAdapter.notifyDataSetChangedWrapper();
+        if (mData.isEmpty()) {
+            Toast.makeText(mContext, "通讯录中没有可邀请的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips spaces, hyphens and parentheses so that two spellings of one number compare equal.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Queries the contacts provider. Runs off the UI thread and touches neither mData nor mAdapter.
+     */
+    private List<MyCustomerPhoneBean> readPhoneContacts() {
+        List<MyCustomerPhoneBean> contacts = new ArrayList<>();
         // 获取手机联系人
         ContentResolver resolver = mContext.getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
-                PHONES_PROJECTION, null, null, null);
+                PHONES_PROJECTION, null, null, PHONES_SORT_ORDER);
         // A null cursor leaves the list empty.
         if (phoneCursor != null) {
-            // The query has no selection or sort, so every phone row comes back. Each row is one
-            // number, so a contact with two numbers becomes two entries. PHONES_DISPLAY_NAME_INDEX
-            // and PHONES_NUMBER_INDEX are positions 0 and 1 in PHONES_PROJECTION and must follow
-            // its order.
-            while (phoneCursor.moveToNext()) {
-                MyCustomerPhoneBean myCustomerPhoneBean = new MyCustomerPhoneBean();
-                String phoneNumber = phoneCursor
-                        .getString(PHONES_NUMBER_INDEX);
-                // Rows without a number are skipped, since there is nothing to text.
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                String contactName = phoneCursor
-                        .getString(PHONES_DISPLAY_NAME_INDEX);
-                myCustomerPhoneBean.setName(contactName);
-                myCustomerPhoneBean.setPhone(phoneNumber);
-                mData.add(myCustomerPhoneBean);
-                // The adapter is told after each added row rather than once after the loop.
-                mAdapter.notifyDataSetChangedWrapper();
-            }
-            // The cursor is closed once every row has been read.
-            phoneCursor.close();
+            // Contact id plus cleaned number of every row already taken.
+            Set<String> seen = new HashSet<>();
+            try {
+                // The query has no selection, so every phone row comes back, sorted by name. Each
+                // row is one number, so a contact with two different numbers becomes two entries,
+                // while the same number stored twice for one contact is kept once.
+                // PHONES_DISPLAY_NAME_INDEX, PHONES_NUMBER_INDEX and PHONES_CONTACT_ID_INDEX are
+                // positions 0, 1 and 3 in PHONES_PROJECTION and must follow its order.
+                while (phoneCursor.moveToNext()) {
+                    String phoneNumber = cleanPhoneNumber(phoneCursor
+                            .getString(PHONES_NUMBER_INDEX));
+                    // Rows without a number are skipped, since there is nothing to text.
+                    if (TextUtils.isEmpty(phoneNumber))
+                        continue;
+                    if (!seen.add(phoneCursor.getLong(PHONES_CONTACT_ID_INDEX) + ":" + phoneNumber))
+                        continue;
+                    MyCustomerPhoneBean myCustomerPhoneBean = new MyCustomerPhoneBean();
+                    String contactName = phoneCursor
+                            .getString(PHONES_DISPLAY_NAME_INDEX);
+                    myCustomerPhoneBean.setName(contactName);
+                    myCustomerPhoneBean.setPhone(phoneNumber);
+                    contacts.add(myCustomerPhoneBean);
+                }
+            } finally {
+                // The cursor is closed once every row has been read, or if reading fails.
+                phoneCursor.close();
+            }
         }
+        return contacts;
     }
 }
